The help screen picks its regional FAQ pages once, when its view is created. If the user then switches to a store in another country and comes back to the same screen, the FAQ entries still open the previous country's pages. Whenever the screen is selected or started again, its content should match the currently stored store. If the store is unchanged, nothing should be rebuilt.

initView reads STORE_ID and sets idStoresUrl, idOrderUrl and the other page URLs from it. That is right when the view is new, but the result then stays in the fields. Neither onSelect overload looks at the store again: apart from the base call and, in one overload, the action bar, they only reset tracked and call trackView. onStart only calls trackView. A fragment whose view survives a store change therefore keeps stale URLs. I infer that the view can survive, because onSelect treats selecting the tab again as a separate event from creating the view.

Suppose the view is created with "10151" stored, so idOrderUrl points to the page ending in bestellungen-de.html. The stored id then becomes "20151" and the user selects the tab again. At present idOrderUrl keeps the German page. With the new check, the remembered "10151" differs from "20151", initView runs again, and its comparison with "10151" fails, so the Austrian pages are chosen. If the id is still "10151", the values are equal and initView is not called.

initView is already the place where the store decides the content, and its comment says it also builds the list. I therefore want to run it again rather than compute URLs in a second place. Calling it on every selection would be simpler, but it would rebuild the list each time and might lose the scroll position when the user returns from an FAQ page. Remembering the id that initView last used avoids that. I compare the whole id, not just the country. A switch between two Austrian stores then causes one unneeded rebuild, which is harmless and avoids repeating the German/Austrian rule in the new check.

The check has to run in both onSelect overloads, because either may be the one that reports the selection. It also belongs in onStart, since the store might be changed in an activity that covers this one, and returning from there need not select the tab. onSelect may arrive before the view exists or after it is destroyed, and initView needs the binding, so the check does nothing while _binding is null. Nothing is lost in that case, because creating the view runs initView regardless. On the first start the remembered id already matches, so onStart does not build the list twice. With no id stored, both reads fall back to "10151" and agree. Tracking keeps its present order and conditions.

A test should create the view with "10151", store another id, select the tab and expect an FAQ tap to open the Austrian page. It should do the same through a stop and start, and also switch back to "10151". Another case should select the tab with an unchanged id and check that the list is not rebuilt. A last one should call onSelect before the view exists and expect no exception.

@@ -80,6 +80,12 @@
     private var idAppUrl = ""
     private var idVoucherUrl = ""
     private var idBonuscardUrl = ""
+
+    /**
+     * The store id that initView last used to pick the URLs above. refreshStoreContent compares it
+     * with the stored id to notice a store change.
+     */
+    private var shownStoreId: String? = null
     // endregion
 
 
@@ -116,6 +122,7 @@
      */
     override fun onSelect(needsCleanStart: Boolean) {
         super.onSelect(needsCleanStart)
+        refreshStoreContent()
         tracked = false
         trackView()
     }
@@ -127,16 +134,19 @@
     override fun onSelect() {
         setActionbarStyle()
         super.onSelect()
+        refreshStoreContent()
         tracked = false
         trackView()
     }
 
     /**
      * tracked is left as it is here. Because onPause clears it, coming back from the background
-     * sends a fresh page view, but a second onStart without a pause does not.
+     * sends a fresh page view, but a second onStart without a pause does not. The store may have
+     * been changed in an activity on top of this one, so the content is checked here as well.
      */
     override fun onStart() {
         super.onStart()
+        refreshStoreContent()
         trackView()
     }
 
@@ -202,6 +212,19 @@
     }
 
     /**
+     * Runs initView again when the stored store id differs from the one the screen was built for.
+     * An unchanged store keeps the list and its scroll position. Without a view there is nothing
+     * to refresh, because onViewCreated runs initView anyway.
+     */
+    private fun refreshStoreContent() {
+        if (_binding == null) return
+        context?.let {
+            val storeId = SharedPrefManager.getStringFromPreferencesById(it, "STORE_ID", "10151")
+            if (storeId != shownStoreId) initView()
+        }
+    }
+
+    /**
      * When no store id is saved, the default "10151" selects the same branch as that store. If
      * there is no context, the URLs are left unchanged but the list is still built.
      */
@@ -209,6 +232,7 @@
         context?.let {
             // "10151" is the German store, every other store gets the Austrian pages
             val storeId = SharedPrefManager.getStringFromPreferencesById(it, "STORE_ID", "10151")
+            shownStoreId = storeId
             if (storeId == "10151") {
                 idStoresUrl = "https://images.shop.example/app/faq-filialen-de.html"
                 idOrderUrl = "https://images.shop.example/app/faq-bestellungen-de.html"
